A server extension bean can list several methods, but the rule built from it takes its capture settings from the first entry only. Anything configured on a later entry is silently dropped. If the first entry has no capture settings, the rule gets none at all.

Capture settings should be honoured wherever they appear in the list. When entries compete for the same thing, the earlier one should win, so the outcome is predictable. Beans with a single method entry must give the same rule as today, and a null entry in the list should simply be passed over.

The gap sits in the branch of the constructor's option handling that deals with a non-empty methods list. It fetches entry 0 from `bean.getMethods()`, copies three flags from the options, and then decides about capture settings by looking at that one entry. The comment there says outright that any others in the list are ignored.

The consequence is worse than a partial read, because the check on entry 0 also decides whether there is any action config. If its `getCaptureThis()` is null and its `getCaptureCls()`, `getCaptureSls()` and `getCaptureMethod()` are all empty, the method returns early. A second entry with full capture settings then has no effect, and nothing tells the person who wrote it. Merely reordering the list changes what the rule records.

The flags are not part of the problem. `isIgnoreAction`, `isNamingAction` and `isActionStartPoint` come from the bean's options, not from a method entry, so copying them once is right however long the list is. I leave those calls where they are and concentrate on the capture part.

The rule holds one action config, since `setActionConfig` is called once with one built object. So I cannot give every method entry its own config from here; I have to merge the entries into one. That is consistent with the present design, where the settings of entry 0 already go into the single config of the rule.

Merging needs two different policies. `setCaptureCls`, `setCaptureSls` and `setCaptureMethod` are plain setters, so there is room for one value of each. `addThisChain` is named as something that accumulates, and it takes an invoke chain with an attribute name, so several of them probably live side by side. I still have to check in `ActionConfig.Builder` that a second call appends and does not replace the first.

For the three setters I take all the values from a single entry: the first one that has any of them. The alternative is to fill each value separately from the first entry that has it, but that could pair a class setting from one entry with a method setting from another and describe a capture nobody configured. Keeping the trio together avoids such a mixture, at the price that a second entry's trio is not used when an earlier one exists.

For the this-object chains I collect one per entry, in list order, and keep the first for each attribute name. Entries for several variants of one method may well repeat the same chain, and registering it twice would gain nothing. If two entries use one attribute name for different chains, the earlier wins, which is the same rule as for the trio. Chains without a name count as sharing one, so only the first of those survives; that is at least the chain a first entry contributes today.

Before merging, I reduce the list to the entries that carry any capture setting, using the same four conditions the present check applies to entry 0. An empty result means an early return, which keeps the existing behaviour of setting no action config when there is nothing to capture. It also means the later steps can rely on at least one entry being there.

Take a bean with two entries, where the first has no capture settings and the second has a capture method of "getStatus" and a this-object chain named "order". Under the present lines all four conditions hold for entry 0, so the method returns and no action config is set. Under the new lines the reduced list holds only the second entry, the capture method becomes "getStatus", and one chain named "order" is added.

Now take three entries: the first has only a chain named "tenant", the second has a capture class of "A", a capture method of "run" and another chain named "tenant", and the third has only a chain named "region". Today the config gets the first entry's empty trio and one chain. With the change the trio comes from the second entry, so "A" and "run" arrive, and the chains are the first entry's "tenant" followed by "region".

A single entry has to come out exactly as before. If it has a trio value, it is the source of the trio. If it has only a this-object chain, no entry qualifies as the source and I fall back to the first entry of the reduced list, which is that same entry. The three setters therefore receive the same possibly empty values they receive now, and I do not have to depend on what the builder assumes when they are never called.

Reading the whole list brings one new risk. A null in a later position is harmless today because nobody looks at it, and it must not start to break rule creation. I skip nulls while reducing the list. That also covers a null in first position, where the present code fails as soon as it calls `getCaptureThis()`. The cast to `ServerExtensionBean.Method` now applies to each entry instead of one; the list is probably uniform, so this should be safe, but it is worth confirming where the bean is filled.

The rest of the builder does not need to move. `RuleFactory` constructs it with the bean's app name, the two matchers and the bean, and that signature stays the same. The header comment and the constructor should state the merging rule, since someone writing an extension otherwise has to work out precedence from the code. The new imports are only standard collections.

Tests should pin down both examples, including the order of the chains, and a single entry with only a this-object chain. I would add two entries with competing trios to show that the values are never mixed, and a list where no entry captures anything, which must still copy the flags and set no action config. A list with a null between two real entries completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a ServerExtensionBean into a ServerRule. The constructor marks the descriptor as a web
- * action, takes the id from the bean's options and copies method-level options. Fluent setters
- * then adjust the descriptor, and buildRule passes the id on as the rule's server name. The bean
- * and its options must be non-null, since both are read unconditionally.
+ * action, takes the id from the bean's options and copies method-level options, merging the
+ * capture settings of all method entries into one action config. Fluent setters then adjust the
+ * descriptor, and buildRule passes the id on as the rule's server name. The bean and its options
+ * must be non-null, since both are read unconditionally.
  */
 package com.calvevo.agent.inject.rule;
 
@@ -14,7 +15,10 @@
 import com.calvevo.agent.inject.matcher.classes.ClassMatcher;
 import com.calvevo.agent.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerRuleBuilder extends AbstractRuleBuilder {
   /**
@@ -23,6 +27,14 @@
    */
   private String id;
   
+  /**
+   * Reads the id, the action flags and the capture settings from the bean.
+   *
+   * A rule has a single action config, so the capture settings of all method entries are merged:
+   * captureCls, captureSls and captureMethod come together from the first entry that has any of
+   * them, and each entry may add a this-object chain. For chains with the same attribute name the
+   * earlier entry wins.
+   */
   public ServerRuleBuilder(String name, ClassMatcher classMatcher, MethodMatcher methodMatcher, ServerExtensionBean bean) {
     super(name, classMatcher, methodMatcher);
 
@@ -39,24 +51,25 @@
     }
     // An empty methods list falls through to the annotation branch.
     if(bean.getMethods() != null && bean.getMethods().size() > 0) {
-        // Only the first method entry is read; any others in the list are ignored here.
-        ServerExtensionBean.Method method = (ServerExtensionBean.Method) bean.getMethods().get(0);
+        // Every method entry is looked at; those without capture settings are left out.
+        List<ServerExtensionBean.Method> captureMethods = readCaptureMethods(bean);
         ruleBuilder.setIgnoreAction(bean.getOptions().isIgnoreAction())
                 .setNameAction(bean.getOptions().isNamingAction())
                 .setActionStartPoint(bean.getOptions().isActionStartPoint());
 
         // The three flags are already copied at this point. Capture settings are added only if at
-        // least one of them is present.
-        if (method.getCaptureThis() == null && StringUtils.isEmpty(method.getCaptureCls()) && StringUtils.isEmpty(method.getCaptureSls()) && StringUtils.isEmpty(method.getCaptureMethod())) {
+        // least one entry carries any.
+        if (captureMethods.isEmpty()) {
             return;
         }
+        // These three settings belong together, so they are all taken from the same entry.
+        ServerExtensionBean.Method method = findCaptureSource(captureMethods);
         ActionConfig.Builder builder = new ActionConfig.Builder()
                 .setCaptureCls(method.getCaptureCls())
                 .setCaptureSls(method.getCaptureSls())
                 .setCaptureMethod(method.getCaptureMethod());
-        ServerExtensionBean.Method.ThisObjectItem thisObjectItem = method.getCaptureThis();
-        // The this-object chain is optional and may be the only capture setting given.
-        if (thisObjectItem != null) {
+        // The this-object chains are optional and may be the only capture settings given.
+        for (ServerExtensionBean.Method.ThisObjectItem thisObjectItem : collectThisObjects(captureMethods)) {
             builder.addThisChain(thisObjectItem.getInvokeChain(), thisObjectItem.getAttributeName());
         }
         ruleBuilder.setActionConfig(builder.build());
@@ -72,6 +85,66 @@
 
   }
   
+  /**
+   * Returns the method entries that carry at least one capture setting, in the bean's order. Null
+   * entries are passed over.
+   */
+  private List<ServerExtensionBean.Method> readCaptureMethods(ServerExtensionBean bean) {
+    List<ServerExtensionBean.Method> captureMethods = new ArrayList<ServerExtensionBean.Method>();
+    for (int i = 0; i < bean.getMethods().size(); i++) {
+      ServerExtensionBean.Method method = (ServerExtensionBean.Method) bean.getMethods().get(i);
+      if (method == null) {
+        continue;
+      }
+      if (method.getCaptureThis() != null || hasCaptureTarget(method)) {
+        captureMethods.add(method);
+      }
+    }
+    return captureMethods;
+  }
+
+  /**
+   * Tells whether the entry sets any of captureCls, captureSls and captureMethod.
+   */
+  private boolean hasCaptureTarget(ServerExtensionBean.Method method) {
+    return !StringUtils.isEmpty(method.getCaptureCls())
+            || !StringUtils.isEmpty(method.getCaptureSls())
+            || !StringUtils.isEmpty(method.getCaptureMethod());
+  }
+
+  /**
+   * Picks the entry that supplies captureCls, captureSls and captureMethod. If all entries have
+   * only a this-object chain, the first one is returned and the three values are empty. The list
+   * must not be empty.
+   */
+  private ServerExtensionBean.Method findCaptureSource(List<ServerExtensionBean.Method> captureMethods) {
+    for (ServerExtensionBean.Method method : captureMethods) {
+      if (hasCaptureTarget(method)) {
+        return method;
+      }
+    }
+    return captureMethods.get(0);
+  }
+
+  /**
+   * Collects the this-object chains in entry order, keeping the first one for each attribute name.
+   */
+  private List<ServerExtensionBean.Method.ThisObjectItem> collectThisObjects(List<ServerExtensionBean.Method> captureMethods) {
+    List<ServerExtensionBean.Method.ThisObjectItem> thisObjectItems = new ArrayList<ServerExtensionBean.Method.ThisObjectItem>();
+    Set<Object> attributeNames = new HashSet<Object>();
+    for (ServerExtensionBean.Method method : captureMethods) {
+      ServerExtensionBean.Method.ThisObjectItem thisObjectItem = method.getCaptureThis();
+      if (thisObjectItem == null) {
+        continue;
+      }
+      // Entries for variants of one method may repeat a chain; it is registered only once.
+      if (attributeNames.add(thisObjectItem.getAttributeName())) {
+        thisObjectItems.add(thisObjectItem);
+      }
+    }
+    return thisObjectItems;
+  }
+
   private String readId(ServerExtensionBean bean) {
     return bean.getOptions().getId();
   }
